The proxy-addressed reads getValues and getTopOrBottomKValues take start, size and k with no stated bounds. Nothing says what a negative value means, so each implementation guesses. The interface should declare these must be non-negative and give implementations one shared check that rejects bad values.

Today the interface declares getValues with start and size, and getTopOrBottomKValues with start, size and k. The Javadoc only says that start and size select a range and that isTop picks top or bottom k values. Nothing rules out negative numbers. A caller that passes start = -1 or k = -3 reaches the implementation unchecked. What happens then depends on whatever the implementation does with the proxy's entries. It might fail with an index exception from deep inside, or quietly return something meaningless. Since these values come from the user side, the contract should be explicit.

I don't want to add new abstract methods, because that would break the existing implementation, DefaultRedactionManager. I also don't want to move the two reads into default methods that wrap others, because the current signatures must keep their meaning. A static helper on the interface fits best. It states the rule in one place next to the methods it guards, implementations can call it at the top of getValues and getTopOrBottomKValues, and current callers and implementers still compile unchanged. I'm adding two overloads of checkRange: (start, size) for getValues, and (start, size, k) for the top/bottom read, which delegates to the first. Both throw IllegalArgumentException, the standard signal for a bad argument, and the message names the offending parameter and its value.

On the edge cases, zero stays valid for all three. A size of 0 is an empty range, and a k of 0 asks for no values. Only values below zero are rejected. The Javadoc of both methods changes to state the non-negative requirement and point to the check, so the comments match the new contract. Existing implementations don't call the check yet, so their behaviour doesn't change until they do. Wiring it into DefaultRedactionManager is a separate step.

A test should pin down these cases. checkRange(0, 10) returns normally. checkRange(-1, 10) throws with "start must not be negative: -1". checkRange(0, -4) throws with "size must not be negative: -4". checkRange(0, 5, -2) throws with "k must not be negative: -2". checkRange(0, 0, 0) passes.

@@ -89,16 +89,40 @@
       boolean keyWrapped, boolean requiresRedaction);
 
   /**
-   * start and size select the range of entries returned.
+   * start and size select the range of entries returned; both must be non-negative, which
+   * {@link #checkRange(int, int)} verifies.
    */
   Collection<Map.Entry<Object, Object>> getValues(Core core, SessionContext sessionContext, String proxyUuid,
       int start, int size, boolean requiresRedaction);
 
   /**
-   * isTop chooses between the top and bottom k values, within the range given by start and size.
+   * isTop chooses between the top and bottom k values, within the range given by start and size. start, size
+   * and k must all be non-negative, which {@link #checkRange(int, int, int)} verifies.
    */
   Collection<Map.Entry<Object, Object>> getTopOrBottomKValues(Core core, SessionContext sessionContext,
       String proxyUUID, int start, int size, int k, boolean isTop);
+
+  /**
+   * Rejects a negative start or size, which would select a range that does not exist.
+   */
+  static void checkRange(int start, int size) {
+    if (start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+  }
+
+  /**
+   * Rejects a negative k in addition to what {@link #checkRange(int, int)} rejects.
+   */
+  static void checkRange(int start, int size, int k) {
+    checkRange(start, size);
+    if (k < 0) {
+      throw new IllegalArgumentException("k must not be negative: " + k);
+    }
+  }
 
   /**
    * Merges the triggers of the redaction rules into one RedactionRulesTriggers for the given
